On the reaction screen the six reaction labels stay dead until both narration clips have played to the end. A learner who has heard the instructions before, or who replays the screen, has to sit through the whole narration every time before they can tap anything. We want a way to skip it: tapping the instruction line ("Arrange the metals in order of their reactivity.") should stop the narration and make the labels tappable at once. When the narration is left alone, the timing must stay as it is now. After the labels are enabled, the instruction line should go back to doing nothing.

The narration on this screen is a small state machine hidden in the completion listener of playAudio. The constructor plays the first clip. Each completion releases its MediaPlayer and increments first. When first becomes 2 the completion plays the second clip. When it becomes 3 a loop gives text[2] through text[7] the shared ClickListener and sets active to true. Nothing else ever calls setOnClickListener on those labels, so there is no path to an interactive screen except waiting out both clips.

That is the gap. The wait is fixed and cannot be avoided, even though the instruction text, text[1], is already on screen with the words the learner needs. I want one tap on that instruction line to end the narration and enable the labels. When nobody taps, the screen should behave exactly as it does now.

The two clip names are hard-coded at two different call sites: one in the constructor, one inside the completion branch for first==2. A skip has to know where the chain stands and stop it cleanly, so I first turn the chain into data. A public narrationClips array holds both names in playing order. The constructor plays narrationClips[0]. The completion listener increments first as before, then plays narrationClips[first-1] while first is at most the array length, and enables the labels otherwise.

I keep first and its meaning, because it is public and another class may read it. It still starts at 1 and still goes 2, then 3 on a normal run. With two clips, first==2 plays index 1, the second clip, and first==3 goes to the enabling branch, which is exactly today's behaviour. A skip sets first to narrationClips.length + 1, which is 3, so anything that reads first sees the same "narration over" value either way. The comment on the field gets updated to say this.

The label-enabling loop moves into its own public method, enableLabels, so the normal path and the skip path share it. Today the loop also sets active=true once per label, six times for nothing. In the method that happens once, and a labelsEnabled flag makes a second call a no-op. The method also clears the listener on text[1] and marks it not clickable. Once the labels work, the instruction line should not react to taps any more. The existing comment about text[2..7] matching the ids in ClickListener.onClick moves with the loop and stays true.

To stop a clip I need a handle to it. playMusicWithListeners does not hand one back at the call site, but both listeners receive the MediaPlayer. So onPrepared stores it in a narrationPlayer field just before mp.start(), and onCompletion sets the field back to null before releasing. narrationPlayer is therefore non-null only while a clip is prepared and playing. skipNarration can call stop() and then release() on it without hitting an illegal state. An alternative is MediaHelper.releaseMainPlayer(), which the destroy listener already uses. But I cannot be sure the narration runs on that player, and releasing the shared main player from a tap feels more invasive than stopping the one clip I actually hold.

Timing needs care. If the tap lands after playMusicWithListeners has been called but before the clip is prepared, narrationPlayer is still null and there is nothing to stop. The clip would then prepare and start playing under screens where the labels are already live. To prevent that, skipNarration sets a narrationSkipped flag, and onPrepared checks it first: if the narration has been skipped, it releases mp and returns without starting it. That player never starts, so no completion fires for it.

The other race is a completion message that is already queued when the tap arrives. onCompletion then runs on a player that skipNarration has already released. Calling release() a second time on a MediaPlayer is harmless, and the existing code already double-releases, since it releases in onCompletion and MediaHelper.releaseMainPlayer() probably releases the same object again on teardown. After nulling the handle and releasing, onCompletion returns early when narrationSkipped is set. That way first is not advanced past 3 and a next clip is not started.

skipNarration itself returns at once if the labels are already enabled or the narration has already been skipped. Otherwise it sets the flag, stops and releases the held player if there is one, sets first to the final value, and calls enableLabels. The tap listener on text[1] is an anonymous View.OnClickListener that just calls skipNarration. It is registered right where the instruction text is set. That needs an android.view.View import.

Teardown also has to change. The destroy listener calls disposeAll() and then MediaHelper.releaseMainPlayer(), which probably releases the narration player too. If narrationPlayer still pointed at it, a late tap could call stop() on a released player and throw. So the listener drops the handle right after disposeAll(), and the comment above it says so. The order of disposal and the two release calls stays as it is.

Here is an example without a tap. The first clip completes, first goes from 1 to 2, and narrationClips[1], the second clip, plays, just as the first==2 branch did. That clip completes, first becomes 3, which is greater than the length of 2, so enableLabels runs and text[2..7] get click. Same clips, same order, same end state as today.

Here is an example with a tap two seconds into the first clip. Today that tap does nothing and the labels wait for both clips to end. With the new lines, narrationPlayer holds the first clip, so it is stopped and released, first becomes 3, the six labels get the listener, and text[1] stops being clickable. The second clip is never requested. A tap that comes while the second clip is still preparing gives the same result, except that the second clip is released in onPrepared instead of being stopped.

I leave alone the active flag passed to ClickListener's constructor. It is copied while still false, as the existing comment says. Fixing that would mean changing ClickListener, and that is a separate matter.

A test should pin down several cases. An untouched run plays both clips in order and ends with first at 3 and the labels enabled. A tap during either clip stops it and enables the labels at once with first at 3. A tap during preparation means onPrepared releases the player and never starts it. A queued completion after a skip starts no further clip and leaves first at 3. A second tap, or a tap after a normal finish, changes nothing, and text[1] is no longer clickable afterwards.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,9 +53,22 @@
 		R.id.thirdTextCov,R.id.centerText,R.id.leftText,R.id.rightText};
 	/**
 	 * Counts finished narration clips, starting at 1. It reaches 2 after the first clip, which
-	 * starts the second, and 3 after the second, which enables the labels.
+	 * starts the second, and 3 after the second, which enables the labels. Skipping the
+	 * narration sets it straight to narrationClips.length + 1, which is also 3.
 	 */
 	public int first=1;
+	/**
+	 * Narration clips in playing order. The labels are enabled once all of them have finished or
+	 * the narration is skipped by tapping the instruction text.
+	 */
+	public String[] narrationClips={"cbse_g08_s02_l04_t02_sc10_first",
+			"cbse_g08_s02_l04_t02_sc10_second"};
+	/** The clip that is currently prepared and playing, or null between and after clips. */
+	public MediaPlayer narrationPlayer;
+	/** Set once the narration is skipped, so a clip that is still preparing is not started. */
+	public boolean narrationSkipped;
+	/** Set once the six labels have the click listener, so they are never enabled twice. */
+	public boolean labelsEnabled;
 	public String[] drawableString={"t2_10_01","t2_10_04","t2_10_02","t2_10_03","t2_10_05"};
 	/**
 	 * Has one name per slot in drawable. The loading loop runs to drawable.length, which is 8, so
@@ -117,6 +131,15 @@
 		
 		text[0].setText(R.string.displaceHeading);
 		text[1].setText("Arrange the metals in order of their reactivity.");
+		// Tapping the instruction skips whatever narration is left and enables the labels at once.
+		text[1].setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipNarration();
+			}
+		});
 		text[2].setText(Html.fromHtml("CuSO<sub>4</sub> + Zn"));
 		text[3].setText(Html.fromHtml("CuSO<sub>4</sub> + Fe"));
 		text[4].setText(Html.fromHtml("ZnSO<sub>4</sub> + Cu"));
@@ -139,18 +162,19 @@
 		click=new ClickListener(context,this,relative,text,image,video,drawable,active);
 		
 		
-		// Starts the narration chain. Its completion callback advances first and starts the second
-		// clip.
-		playAudio("cbse_g08_s02_l04_t02_sc10_first");
+		// Starts the narration chain. Each completion callback advances first and plays the next
+		// entry of narrationClips, and the last one enables the labels.
+		playAudio(narrationClips[0]);
 		  
-		// On screen teardown, views are disposed first and then both MediaHelper players are
-		// released.
+		// On screen teardown, views are disposed first, the narration handle is dropped and then
+		// both MediaHelper players are released.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() 
 		{	
 			@Override
 			public void onScreenDestroy() 
 			{
 				disposeAll();
+				narrationPlayer=null;
 				MediaHelper.releaseMainPlayer();
 				MediaHelper.releaseVideoPlayer();
 			}
@@ -178,7 +202,8 @@
 	/**
 	 * Each completion releases its player before first is incremented. The first completion
 	 * therefore plays the second clip through this same method, and the second completion enables
-	 * the labels.
+	 * the labels. A clip that finishes preparing after the narration was skipped is released
+	 * without being started, and a completion after a skip advances nothing.
 	 */
 	public void playAudio(String soundId)
 	{
@@ -187,6 +212,12 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) 
 			{
+				if(narrationSkipped)
+				{
+					mp.release();
+					return;
+				}
+				narrationPlayer=mp;
 				mp.start();
 			}
 		}, new MediaPlayer.OnCompletionListener() 
@@ -194,23 +225,64 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) 
 			{
+				narrationPlayer=null;
 				mp.release();
+				if(narrationSkipped)
+				{
+					return;
+				}
 				first++;
-				if(first==2)
-				{
-					playAudio("cbse_g08_s02_l04_t02_sc10_second");
-				}
-				if(first==3)
-				{
-					// Only text[2..7] get the listener, which matches the ids handled in
-					// ClickListener.onClick.
-					for(int i=2;i<8;i++)
-					{
-						active=true;
-						text[i].setOnClickListener(click);
-					}
+				if(first<=narrationClips.length)
+				{
+					playAudio(narrationClips[first-1]);
+				}
+				else
+				{
+					enableLabels();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Stops the narration wherever it is and enables the labels straight away. Once the labels
+	 * are enabled, or the narration was already skipped, a tap does nothing.
+	 */
+	public void skipNarration()
+	{
+		if(labelsEnabled || narrationSkipped)
+		{
+			return;
+		}
+		narrationSkipped=true;
+		if(narrationPlayer!=null)
+		{
+			narrationPlayer.stop();
+			narrationPlayer.release();
+			narrationPlayer=null;
+		}
+		first=narrationClips.length+1;
+		enableLabels();
+	}
+
+	/**
+	 * Gives the six reaction labels the click listener. Only text[2..7] get it, which matches the
+	 * ids handled in ClickListener.onClick. The instruction text stops acting as a skip button
+	 * from here on.
+	 */
+	public void enableLabels()
+	{
+		if(labelsEnabled)
+		{
+			return;
+		}
+		labelsEnabled=true;
+		active=true;
+		for(int i=2;i<8;i++)
+		{
+			text[i].setOnClickListener(click);
+		}
+		text[1].setOnClickListener(null);
+		text[1].setClickable(false);
+	}
 }
